The main-page tests leave several paths unchecked. The guide test only counts the pager's eight pages. Nothing moves through those pages or confirms that skip still works from a later page. The settings button is only tried right after a skip, never on a launch where do-not-show has already turned the guide off. The settings check also does not confirm that a single click starts only one screen. Tests that start from the main page each repeat the launch-and-skip steps. I want these paths covered so a regression in the guide or the settings entry is caught.

Today the class launches the main activity through a `launch` helper that builds and fully sets up a fresh `ShareBoxMainActivity`. A static `guideShown` helper checks that exactly one of the guide layout and the main layout is visible. The first test asserts that the guide shows, that the `guide_image_viewer` pager's adapter reports 8 pages, and that `BackgroundService` was started. Nothing ever changes the pager's current item, so the test covers how many pages there are but not whether they can be reached.

The settings test launches, clicks `skip_btn`, clicks `setting_btn`, and compares the next started activity with `SettingActivity`. That is the only route to the settings screen that gets exercised. Two things are left open. One is whether the button works on a launch where the guide never appeared because do-not-show was chosen earlier, which is the everyday situation for a returning user. The other is whether the click started anything besides the settings screen, since the test reads only the first started intent.

The connect test and the settings test both open with the same two lines: launch, then click skip. Neither checks that the skip actually took effect before the test goes on to press main-page buttons. If skip ever stopped hiding the guide, those tests would fail later with a confusing message, or pass while clicking buttons on a hidden layout. A small helper that launches, skips and asserts through `guideShown` that the main page is showing removes the repetition and gives that precondition a clear failure point.

The core of the change is therefore three new checks and one helper.

The first new test walks the pager. After launch the current item should be 0. The test steps `setCurrentItem(page, false)` through every index from 1 up to one below the adapter's count and asserts each position. It then asks for the index equal to the count and expects the pager to stay on the last page. With the 8 pages asserted by the first test, the loop visits 1 through 7, and a request for item 8 leaves `getCurrentItem()` at 7, because ViewPager clamps requests at or beyond the count to count minus one. Finally the test clicks skip from that last page and expects the main page to show. Skip hiding the guide is already established for the first page, and this extends it to the page a user is most likely to be on when leaving the guide.

I pass `false` for smooth scrolling so that no animation has to run before the position is read. I deliberately do not assert anything about guide visibility while paging. Nothing in this class establishes what the activity does when the last page is reached, and pinning a guess would make the test describe behaviour rather than check it. The only visibility assertion comes after the skip click, which the existing skip test already shows hides the guide.

The second new test covers settings on a guide-free launch. It launches once and clicks `disable_show_btn`. The existing do-not-show test shows that this choice persists through the saved preferences. The test then launches again, asserts with `guideShown` that the main page is up without any click, presses `setting_btn`, and expects `SettingActivity` from `nextStarted`. This mirrors the real flow of a user who turned the guide off and later opens settings.

The existing settings test is sharpened rather than loosened. It now uses the new helper, reads the started activity through the class's own `nextStarted` helper instead of inlining `shadowOf(activity).getNextStartedActivity()`, and still expects `SettingActivity`. It then reads once more and expects null, so a click that started a second screen would fail. This is safe in ordering terms. The original test already got `SettingActivity` as the most recent started activity, which does not by itself show that launch and skip start no activity of their own. The queue read by `getNextStartedActivity` is last-in first-out and drains as it is read, so null on the second read means exactly one start. The failed-connect test already uses the same null-after-read pattern.

For the connect test, only the opening changes: launch plus skip becomes the helper, and the rest of the test stays as it is. In the guide-free settings test I call `launch()` twice, and the first activity is used only for its click. The started-activity queue is probably shared across activities through the application's instrumentation. That matters here, because any activity started by the first launch would sit unread in the queue behind the second activity's `SettingActivity`. The do-not-show click is not expected to start a screen, and the original settings test does not show whether launch itself starts one. If either assumption turned out to be wrong, this test would still pass, since its single read returns only the most recent start.

The helper sits next to `launch` and reuses `guideShown`. It is an instance method like `launch`, calls a static method declared later in the class, and returns the activity so callers can continue from the main page. I do not fold the skip into `launch` itself, because the guide tests need the guide visible after launch and the failed-connect test deliberately presses connect without skipping. Changing `launch` would alter what those tests exercise.

The file's header comment lists what the class checks. It currently ends its list with "the settings button", which stays true but no longer says that settings is checked from two starting points or that paging is covered. I reword that sentence so it describes both settings routes and the guide paging, and keep the note about saved settings carrying across launches, which the new guide-free test relies on.

To summarise the concrete expectations: a fresh launch gives current item 0; stepping to 3 gives 3; requesting 8 with 8 pages gives 7; skip from there shows the main page. On the settings side, one click gives `SettingActivity` followed by null. A launch after do-not-show shows the main page immediately, and its settings button still opens `SettingActivity`.

@@ -2,8 +2,9 @@
  * Launches the main page against the box that AppHost sets up on this machine. The tests check the
  * start guide and its two ways out, the service start, and a connect that lists the share's root
  * and opens the tab screen on the remote tab. They also check a failed connect whose dialogs lead
- * to the local tab, and the settings button. Saved settings persist between launches within a
- * test, so a second launch sees the first one's guide choice.
+ * to the local tab, and the settings button both after a skip and on a launch where the guide was
+ * turned off. Paging through the guide is checked as well. Saved settings persist between
+ * launches within a test, so a second launch sees the first one's guide choice.
  */
 package com.dalvitra.share.main;
 
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * Launches and clicks skip, then checks that the main page rather than the guide is showing,
+	 * for tests that start from the main page.
+	 */
+	private ShareBoxMainActivity launchPastGuide() {
+		ShareBoxMainActivity activity = launch();
+		activity.findViewById(R.id.skip_btn).performClick();
+		assertTrue(!guideShown(activity));
+		return activity;
+	}
+
+	/**
 	 * Reports whether the guide is showing, and fails unless exactly one of the guide and the main
 	 * page is visible.
 	 */
@@ -67,6 +79,23 @@
 		assertEquals(8, pager.getAdapter().getCount());
 		assertEquals(BackgroundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void theGuidePagerReachesEveryPageAndSkipWorksFromTheLast() {
+		ShareBoxMainActivity activity = launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_image_viewer);
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// Asking for a page past the end leaves the pager on the last of the eight pages.
+		pager.setCurrentItem(pager.getAdapter().getCount(), false);
+		assertEquals(7, pager.getCurrentItem());
+		// Skip hides the guide from the last page just as it does from the first.
+		activity.findViewById(R.id.skip_btn).performClick();
+		assertTrue(!guideShown(activity));
 	}
 
 	@Test
@@ -97,8 +126,7 @@
 
 	@Test
 	public void connectListsTheShareRootAndOpensTheRemoteTab() {
-		ShareBoxMainActivity activity = launch();
-		activity.findViewById(R.id.skip_btn).performClick();
+		ShareBoxMainActivity activity = launchPastGuide();
 		// The connect runs against the local smbd and starts the tab screen only later, so the
 		// test waits for a started activity; the one-element array carries the result out of the
 		// lambda.
@@ -144,10 +172,20 @@
 
 	@Test
 	public void settingsButtonOpensTheSettingsScreen() {
+		ShareBoxMainActivity activity = launchPastGuide();
+		activity.findViewById(R.id.setting_btn).performClick();
+		assertEquals(SettingActivity.class.getName(), nextStarted(activity));
+		// One click starts exactly one screen.
+		assertEquals(null, nextStarted(activity));
+	}
+
+	@Test
+	public void settingsButtonWorksOnALaunchThatNeverShowsTheGuide() {
+		// The first launch only records the do-not-show choice; the second starts on the main page.
+		launch().findViewById(R.id.disable_show_btn).performClick();
 		ShareBoxMainActivity activity = launch();
-		activity.findViewById(R.id.skip_btn).performClick();
+		assertTrue(!guideShown(activity));
 		activity.findViewById(R.id.setting_btn).performClick();
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), nextStarted(activity));
 	}
 }
